Calculator keys carry their kind as a bare int. The meanings 0 (text) and 1 (icon) live only in a comment, and the builder accepts any number, so a key with kind 2 or -1 builds without complaint. The same label field holds string ids for text keys and drawable ids for icon keys, yet the accessors always advertise a string resource.

Keys should have two named kinds. The builder should offer properly typed ways to make a text key or an icon key, and a key should say which kind it is and hand back its label with the right resource type. Unknown kinds should fail at build time. Every existing builder call and accessor must keep working unchanged.

Today `CalcKey` stores `kind` as a plain int and documents only in a field comment that 0 means a text-labelled key and 1 means a key whose label is a drawable. The builder's `setKind` copies whatever it is given. `build()` checks only that `labelRes` is nonzero, fills in the tint and turns an unset background into -1. Nothing in the class knows that 0 and 1 are the only meaningful values, so kinds exist only as a convention between the key layouts and the view that draws keys.

As I understand the program, the keyboard view branches on `getKind() == 0` to decide between a text view and an image view. For icon keys it passes `getLabelRes()` to a drawable lookup. Any kind other than 0 therefore probably falls into the icon path. A key built with `setKind(2)` and a string label would most likely be treated as an image and would fail when the string id is resolved as a drawable. That failure would happen far from the builder call that caused it. The weakness sits squarely in this class, because it is the one place that sees every key being created.

The second awkwardness is the label itself. `labelRes` and `getLabelRes()` both carry `@StringRes`, while the comment admits that drawable ids are stored there too. Lint then sees a string-annotated value flowing into a drawable lookup. A reader of the builder has no typed way to say "this is an icon". They must remember to pair `setLabelRes` with `setKind(1)` and hope the two calls agree.

My plan is to make the two kinds first-class. I add public constants `KIND_TEXT = 0` and `KIND_ICON = 1`. Their values match what the layouts already pass, so stored keys and existing comparisons against 0 keep their meaning. On the key I add `isText()` and `isIcon()`, plus two typed readers: `getTextLabelRes()` annotated `@StringRes` and `getIconRes()` annotated `@DrawableRes`. Each throws `IllegalStateException` when called on the wrong kind, so a view cannot quietly load a string id as a drawable. `getLabelRes()` and `getKind()` stay exactly as they are. I only document that the first is the raw, kind-dependent id and that the second can now return only the two known values.

On the builder I add `setTextLabelRes(@StringRes int)` and `setIconRes(@DrawableRes int)`. Each sets the label and the kind in one call, so the two can no longer drift apart. `setLabelRes` and `setKind` remain for the existing chains. I note on `setLabelRes` that it leaves the kind alone, and on `setKind` that only the two constants survive `build()`. The builder's own `kind` field starts at `KIND_TEXT`. That is the same 0 it started at implicitly, so a builder that never calls `setKind` still yields a text key.

In `build()` I add a kind check right after the existing label check. The label check comes first so a zero label still fails with the exact message it has today. The kind check throws `IllegalArgumentException` with "unknown key kind: " followed by the value. Using the same exception type as the label check keeps the builder's failure mode uniform.

I considered turning `kind` into an enum. That would be the tidier type, but it would change the signature of `getKind()` and `setKind(int)`. The layouts call `setKind(0)` and `setKind(1)`, and the view compares `getKind()` against 0, so an enum would break every caller. Int constants plus validation give most of the safety with no caller changes. I also considered validating inside `setKind`. I rejected that because a builder may legitimately set the kind before the label, and one check at `build()` matches how the class already validates the label.

Some edge cases matter. Builder calls are order-dependent, and the last one wins. `setIconRes(x)` followed by `setKind(0)` gives a text key whose label is a drawable id, which is the same trap that exists today and is only avoidable by using the typed setters. `setIconRes(x)` followed by `setLabelRes(y)` keeps the icon kind and replaces the id. A zero passed to `setIconRes` or `setTextLabelRes` still hits the zero-label rejection, because those setters write the same field. Tint and background defaults are untouched. Icon keys still get `KeyLayouts.defaultTint()` when no tint is given, and an unset background is still stored as -1.

Here is an example. Take a builder with `setKind(1)` and `setLabelRes(d)`, where `d` is a drawable id. Today the key reports kind 1 and `getLabelRes()` returns `d`. After the change it reports the same two values, `isIcon()` is true, `getIconRes()` returns `d`, and `getTextLabelRes()` throws "key is not a text key". Now take `setKind(2)` with a string label `s`. Today `build()` returns a key of kind 2 that the view probably draws down the image path. After the change `build()` throws `IllegalArgumentException` with "unknown key kind: 2".

Nothing outside this class has to change for the code to compile and behave as before. The layouts only ever pass 0 and 1. The fragments that read `getText()` are unaffected. The view's `getKind() == 0` comparison still holds because `KIND_TEXT` is 0. Later the layouts and the view could move to `setIconRes` and `isText()`/`getIconRes()`, but that is optional and stays outside this change. The class header comment mentions "a kind flag" and says the builder "checks the label". I update it to name the two kinds and the new kind check so it does not understate what `build()` enforces.

A test should pin down several things. Kinds 0 and 1 built through the old setters still report the same `getKind()` and `getLabelRes()`. `setIconRes` and `setTextLabelRes` set both kind and label. Any other kind fails at `build()` with the new message. A zero label still fails with "resId must  set", even when the kind is also invalid, which shows the order of the checks. Each typed reader throws `IllegalStateException` on the opposite kind. A builder that never sets a kind produces a text key.

@@ -1,7 +1,8 @@
 /*
- * Describes one calculator key by a label resource id, a kind flag, optional text, a tint and a
- * background drawable. Keys are created only through the nested builder, which checks the label
- * and fills in default tint and background before calling the private constructor.
+ * Describes one calculator key by a label resource id, a kind (text or icon), optional text, a
+ * tint and a background drawable. Keys are created only through the nested builder, which checks
+ * the label and the kind and fills in default tint and background before calling the private
+ * constructor.
  */
 package com.cyvotor.calculator.model.key;
 
@@ -13,16 +14,26 @@
 
 public class CalcKey {
     /**
-     * Despite the string-resource annotation, KeyLayouts also stores drawable ids here for kind 1
-     * (icon) keys.
+     * Kind of a key whose label is a string resource, drawn as text.
+     */
+    public static final int KIND_TEXT = 0;
+
+    /**
+     * Kind of a key whose label is a drawable resource, drawn as an image.
+     */
+    public static final int KIND_ICON = 1;
+
+    /**
+     * Holds a string id for KIND_TEXT keys and, despite the string-resource annotation, a drawable
+     * id for KIND_ICON keys. Use getTextLabelRes or getIconRes to read it with the right type.
      */
     @StringRes
     private int labelRes = 0;
 
     /**
-     * KeyLayouts sets 0 for text-labelled keys and 1 for keys whose label is a drawable.
+     * Either KIND_TEXT or KIND_ICON; build rejects any other value.
      */
-    private int kind = 0;
+    private int kind = KIND_TEXT;
     private ColorStateList tint;
 
     @Nullable
@@ -46,12 +57,42 @@
         return text;
     }
 
+    /**
+     * Returns KIND_TEXT or KIND_ICON; build never lets any other value through.
+     */
     public int getKind() {
         return kind;
     }
 
+    public boolean isText() {
+        return kind == KIND_TEXT;
+    }
+
+    public boolean isIcon() {
+        return kind == KIND_ICON;
+    }
+
+    /**
+     * Raw label id: a string id for text keys and a drawable id for icon keys.
+     */
     @StringRes
     public int getLabelRes() {
+        return labelRes;
+    }
+
+    @StringRes
+    public int getTextLabelRes() {
+        if (!isText()) {
+            throw new IllegalStateException("key is not a text key");
+        }
+        return labelRes;
+    }
+
+    @DrawableRes
+    public int getIconRes() {
+        if (!isIcon()) {
+            throw new IllegalStateException("key is not an icon key");
+        }
         return labelRes;
     }
 
@@ -66,7 +107,7 @@
 
     public static class CalcKeyBuilder {
         private int labelRes;
-        private int kind;
+        private int kind = KIND_TEXT;
         private ColorStateList tint;
         private String text;
         private int background;
@@ -81,13 +122,37 @@
             return this;
         }
 
+        /**
+         * Sets the kind directly; only KIND_TEXT and KIND_ICON pass build.
+         */
         public CalcKeyBuilder setKind(int kind) {
             this.kind = kind;
             return this;
         }
 
+        /**
+         * Sets the raw label id without touching the kind.
+         */
         public CalcKeyBuilder setLabelRes(int labelRes) {
             this.labelRes = labelRes;
+            return this;
+        }
+
+        /**
+         * Makes this a text key labelled by the given string resource.
+         */
+        public CalcKeyBuilder setTextLabelRes(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+            this.kind = KIND_TEXT;
+            return this;
+        }
+
+        /**
+         * Makes this an icon key drawn from the given drawable resource.
+         */
+        public CalcKeyBuilder setIconRes(@DrawableRes int iconRes) {
+            this.labelRes = iconRes;
+            this.kind = KIND_ICON;
             return this;
         }
 
@@ -100,6 +165,11 @@
             // A zero label is rejected, so every built key carries a nonzero resource id.
             if (labelRes == 0) {
                 throw new IllegalArgumentException("resId must  set");
+            }
+
+            // Only the two known kinds are accepted, so views can rely on isText/isIcon.
+            if (kind != KIND_TEXT && kind != KIND_ICON) {
+                throw new IllegalArgumentException("unknown key kind: " + kind);
             }
 
             // When no tint was given, the shared selector from KeyLayouts is used, which is how
